The my-vehicle activity tests do more work than they need on each polling pass. The polled conditions repeat a view-tree search or a shadow lookup on every iteration. The rename dialog is also fetched twice, which idles the main looper and searches the fragment manager each time. These polls are the hottest code in the tests and will get slower as the screen grows. Each lookup should be done once and reused across polls and button presses. The assertions must still check what they check today. The test should also confirm that the reused error container is still the one in the layout.

Both tests lean on AppGraph.until. As its use here suggests, it re-evaluates its lambda over and over until the condition holds. Whatever sits inside that lambda runs once per pass, so the lambdas are the hot path of these tests.

Today the diagnosis poll does more than it should. Each pass searches the whole view hierarchy with activity.findViewById(R.id.meinfahrzeug_card_diagnosis_error_container), casts the result to ViewGroup, and only then asks for getChildCount() and compares it with 2. The share poll is similar: each pass calls shadowOf(activity) before peekNextStartedActivity(), so every iteration goes through Robolectric's shadow lookup. Neither lookup depends on anything that changes between passes. The activity is the same object throughout, and the error container is a fixed view in its layout.

The same test already shows the better pattern. The charging container is found once, kept in the local charging, and only its visibility is read inside the poll. I want the error container handled the same way: a ViewGroup errors, found once right after charging, so the poll reduces to errors.getChildCount() == 2. I keep the explicit (ViewGroup) cast rather than relying on a generic findViewById on the activity. That matches the existing expression and does not depend on the support library's signature.

For the shadow, I take a single ShadowActivity in each test and route every menu click, the share poll and the started-activity reads through it. That needs an import of org.robolectric.shadows.ShadowActivity. I prefer one local per test over a field, because each test builds its own activity. The lambda in the share poll captures the local. That is fine because it is effectively final.

The dialog helper is the other cost. Every call idles the main looper and then does a findFragmentByTag on "dialog_tag". The rename step calls it twice for the same dialog: once to read the EditText and once to press the positive button. Between those two calls only the assertEquals on the text and name.setText("Blitz") run, and neither replaces the dialog. So the second idle and search return the same AlertDialog that the first call found. I keep the result in a local, rename, and use it for both. The helper's Javadoc currently says it is called again before each button press. That stops being true, so I reword it: the helper is called once per menu click, and the returned dialog is reused. The deactivate step already calls it only once, so it stays as it is.

Here are two concrete cases. Suppose the error list takes ten polling passes to reach two children. Today that is ten hierarchy searches plus ten casts. With the change it is one search before the poll and ten plain getChildCount() calls. For the rename flow, today the looper is idled twice and the fragment manager searched twice. Afterwards that happens once, and both the text check on "Demo" and the positive click act on the same dialog instance.

Hoisting the error container rests on one assumption: the activity fills that container in place rather than swapping in a new view with the same id. That is probably how it works, since charging is hoisted in the same way and the test relies on it. Still, a stale reference would make the poll wait on a detached view and fail in a confusing way. So after the poll I add assertSame(errors, activity.findViewById(...)). That pins that the view being watched is still the one in the layout. It sharpens the test rather than loosening it, and it needs a static import of assertSame next to assertEquals.

Everything the tests assert today stays. The rename is still checked through the vehicle manager. The share text is still compared with meinfahrzeug_Sharing_Text formatted with "Blitz". Deactivation still waits for isFinishing and a null active id. The card test still compares the status subtitle, the split VCU id, battery and engine texts, charging visibility, two error children, the started activity classes and the tutorial link. Only where the receiver comes from changes, for example shadow.getNextStartedActivity() instead of shadowOf(activity).getNextStartedActivity().

I considered hoisting c.vehicleManager() out of the rename and deactivate polls as well. Its type is not imported here, and getActiveVehicle() may return a different object after the save, so that lookup has to stay inside the lambda. The deactivate poll already puts the cheap isFinishing() first, and the && short-circuits, so it needs no change.

What the tests should pin down after this is the same behaviour as before, plus the identity check on the error container. If the activity ever rebuilt that container, the assertSame would name the cause directly instead of leaving a timed-out poll to explain it.

@@ -29,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static android.os.Looper.getMainLooper;
 import static com.bosch.uDrive.home.MainActivityTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,9 @@
 
     /**
      * Idles the main looper so the dialog fragment shown by a menu click is committed, then finds
-     * it by "dialog_tag". It is called again before each button press so it returns the dialog
-     * currently shown.
+     * it by "dialog_tag". It is called once per menu click and the returned dialog is kept for
+     * every later lookup and button press on it, so the looper is idled and the fragment manager
+     * searched only when a new dialog has been opened.
      */
     private static AlertDialog dialog(MyVehicleActivity activity) {
         shadowOf(getMainLooper()).idle();
@@ -53,24 +56,29 @@
         AppComponent c = MainActivityTest.activateDemo();
         MyVehicleActivity activity = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
         assertShows("Demo", activity, R.id.meinfahrzeug_vehicle_status_name);
+        // The shadow is looked up once; the share poll below asks it for the started activity on
+        // every iteration.
+        ShadowActivity shadow = shadowOf(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_myvehicle_rename);
-        EditText name = dialog(activity).findViewById(R.id.dialog_text_input_edittext);
+        shadow.clickMenuItem(R.id.menu_myvehicle_rename);
+        // One lookup serves both the text field and the positive button of the rename dialog.
+        AlertDialog rename = dialog(activity);
+        EditText name = rename.findViewById(R.id.dialog_text_input_edittext);
         assertEquals("Demo", name.getText().toString());
         name.setText("Blitz");
-        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name is saved through the vehicle manager; the test polls until the active
         // vehicle carries it.
         AppGraph.until(() -> "Blitz".equals(c.vehicleManager().getActiveVehicle().getVehicleName()));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_myvehicle_share);
-        AppGraph.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadow.clickMenuItem(R.id.menu_myvehicle_share);
+        AppGraph.until(() -> shadow.peekNextStartedActivity() != null);
         // Share starts a chooser, so the real share intent is read from its EXTRA_INTENT extra;
         // its text must embed the new name.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.meinfahrzeug_Sharing_Text, "Blitz"), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_myvehicle_deactivate);
+        shadow.clickMenuItem(R.id.menu_myvehicle_deactivate);
         dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the cleared id is saved without being waited for
         AppGraph.until(() -> activity.isFinishing() && c.vehicleManager().getActiveVehicleId2() == null);
@@ -96,7 +104,11 @@
                 activity, R.id.fragment_vehicle_information_content_battery);
         assertShows(activity.getString(R.string.meinfahrzeug_card_technical_information_content_engine, "4"),
                 activity, R.id.fragment_vehicle_information_content_engine);
+        ShadowActivity shadow = shadowOf(activity);
         View charging = activity.findViewById(R.id.meinfahzeug_battery_charging_container);
+        // Found once like the charging container, so the error poll below only counts children
+        // instead of searching the view tree on every pass.
+        ViewGroup errors = (ViewGroup) activity.findViewById(R.id.meinfahrzeug_card_diagnosis_error_container);
         // The charging container appears while charging is active, with the duration text built
         // from the stored 30.
         AppGraph.until(() -> charging.getVisibility() == View.VISIBLE);
@@ -109,13 +121,15 @@
         // INVISIBLE rather than GONE, so the container keeps its place in the layout.
         AppGraph.until(() -> charging.getVisibility() == View.INVISIBLE);
         // Under the new error value the diagnosis card holds two child views.
-        AppGraph.until(() -> ((ViewGroup) activity.findViewById(R.id.meinfahrzeug_card_diagnosis_error_container)).getChildCount() == 2);
+        AppGraph.until(() -> errors.getChildCount() == 2);
+        // The watched container must still be the one in the layout, not a replaced copy.
+        assertSame(errors, activity.findViewById(R.id.meinfahrzeug_card_diagnosis_error_container));
 
         // clickAndGetStarted returns the class name of the activity that the click started.
         assertEquals(HMISettingsActivity.class.getName(), MainActivityTest.clickAndGetStarted(activity, R.id.meinfahrzeug_card_cockpit_settings_button));
         assertEquals(DiagnosisActivity.class.getName(), MainActivityTest.clickAndGetStarted(activity, R.id.meinfahrzeug_card_diagnosis_button));
         activity.findViewById(R.id.meinfahrzeug_card_tutorials_tutorial_1).performClick();
         // The first tutorial opens the link from its string resource as the started intent's data.
-        assertEquals(activity.getString(R.string.meinfahrzeug_card_tutorials_tutorial_1_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.meinfahrzeug_card_tutorials_tutorial_1_link), shadow.getNextStartedActivity().getDataString());
     }
 }
